The profile holds a storage quota and a used-bytes figure, but offers nothing derived from them. Every screen that shows storage has to work out the fill level and free space itself. When the quota is zero, that sum divides by zero and can give an infinite or not-a-number fraction. When usage is above the quota, the free space comes out negative.

The profile should answer three questions directly and consistently:
- how many bytes are left,
- what share of the quota is used, kept between 0 and 1,
- whether storage is full.

A zero quota and over-quota usage should be handled once, in this class.

Today MeResponse stores `storageQuotaBytes` and `storageUsedBytes` as two plain longs and does nothing else with them. Every consumer has to combine them itself. One caller already does: it divides `storageUsedBytes` cast to float by `storageQuotaBytes` and clamps the result to the range 0 to 1. That covers the common case but not the edges.

With a quota of 0 and any usage above 0, the division gives positive infinity, which the clamp turns into 1. With a quota of 0 and usage of 0, the division is 0/0, which is NaN. Kotlin's `coerceIn` probably passes NaN straight through, because every comparison with NaN is false. Any other screen that wants free space would write `quota - used` and get a negative number whenever usage exceeds the quota.

These figures belong to the profile, so the profile should answer them. I add three instance methods next to the constructor: `storageRemainingBytes()`, `storageUsedFraction()` and `isStorageFull()`. They are methods and not fields. MeResponseSerializer builds the object through the ten-argument mask constructor and writes exactly ten elements, indices 0 to 9. Adding a field would invite questions about the wire format, while a computed method leaves the constructor, the serializer, `equals`, `hashCode` and `toString` untouched. No caller notices any difference unless it chooses to call the new methods.

I thought about keeping only the fraction and letting callers compare it against 1.0 to decide fullness. I reject that because the float division rounds. With a quota of 1,000,000,000 and usage of 999,999,999, the float quotient rounds to 1.0 even though one byte is free. So `isStorageFull()` is decided on exact byte arithmetic: it is true when `storageRemainingBytes()` is 0. The fraction is kept only for drawing a bar.

The edge cases need one consistent rule, and I choose this one: a quota of zero or less leaves no room. Under it:
- `storageRemainingBytes()` returns 0 for such a quota.
- Otherwise it returns `Math.max(0L, quota - used)`, so usage above the quota reads as 0 free bytes rather than a negative count.
- `storageUsedFraction()` returns 1.0f for a non-positive quota.
- Otherwise it divides and clamps through a small private static `clampUnit`, which uses `Math.max` and `Math.min` from the standard library.

Since the quota is positive in that branch and usage is a long, the division can no longer produce NaN or infinity. `isStorageFull()` follows from the remaining bytes, so those two answers agree for every input.

Some examples show the values:
- Quota 1000, usage 250: the caller's formula gives 0.25 today. The new methods give remaining 750, fraction 0.25, full false.
- Quota 1000, usage 1200: today the fraction clamps to 1.0, and a naive free-space sum would be −200. Now remaining is 0, fraction 1.0, full true.
- Quota 0, usage 0: today the caller's formula produces NaN. Now the fraction is 1.0, remaining 0, full true.
- Quota 0, usage 50: today the formula yields 1.0 through infinity. Now it is 1.0 again, with remaining 0, so the existing visible result for that case is kept.

I also update the comments. The header block gains a sentence saying that derived storage figures exist and are not serialized. A short comment above the two long fields points readers to the helpers and notes that the raw values are what the server sends. The existing comment that the equality check compares the two longs as primitives stays true, because nothing there changes. I leave the caller that computes its own fraction alone for now. Switching it over belongs in that file and can happen separately. Its current arithmetic keeps working, since the fields are unchanged.

A test should pin down the following:
- the four example pairs above;
- the near-full case, quota 1,000,000,000 with usage 999,999,999, where `isStorageFull()` is false and remaining is 1;
- a negative quota, which behaves like zero;
- negative usage with a positive quota, which gives a fraction clamped to 0 and remaining bytes above the quota.

That last result is arithmetically honest, and I would rather not hide it. The test should also confirm that round-tripping through MeResponseSerializer still yields an equal object, which shows the wire format and equality are unaffected.

@@ -2,7 +2,9 @@
  * Holds a decoded user profile: identifiers, display name and email, an identity public key,
  * storage quota and usage in bytes, a status, a locale and a push flag. The only constructor is
  * the mask constructor used by MeResponseSerializer, which refuses input lacking any of the ten
- * fields. equals, hashCode and toString cover every field.
+ * fields. equals, hashCode and toString cover every field. Derived storage figures (bytes left,
+ * share of the quota in use, whether storage is full) are computed from the quota and usage
+ * fields on demand and are not serialized.
  */
 package app.media2;
 
@@ -23,6 +25,8 @@
     public final String identityPublicKey;
 
     public final String locale;
+    // Raw figures as sent by the server. Use the storage helpers below when a remaining amount
+    // or fill level is needed, so a zero quota or usage above the quota is handled in one place.
     public final long storageQuotaBytes;
     public final long storageUsedBytes;
 
@@ -50,6 +54,30 @@
         this.status = status;
         this.locale = locale;
         this.pushEnabled = pushEnabled;
+    }
+
+    // Bytes still free under the quota, never negative. A quota of zero or less leaves no room,
+    // and usage above the quota yields 0 rather than a negative figure.
+    public final long storageRemainingBytes() {
+        if (this.storageQuotaBytes <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, this.storageQuotaBytes - this.storageUsedBytes);
+    }
+
+    // Share of the quota in use, clamped to [0, 1]. A quota of zero or less reads as 1, so the
+    // result is never NaN or infinite. Meant for display; use isStorageFull() for decisions.
+    public final float storageUsedFraction() {
+        if (this.storageQuotaBytes <= 0) {
+            return 1.0f;
+        }
+        return clampUnit(((float) this.storageUsedBytes) / this.storageQuotaBytes);
+    }
+
+    // True when no byte is left under the quota. Decided on exact byte counts rather than the
+    // rounded fraction, so a nearly full account is not reported as full.
+    public final boolean isStorageFull() {
+        return storageRemainingBytes() == 0L;
     }
 
     @Override
@@ -113,4 +141,9 @@
                 + this.storageQuotaBytes + ", storageUsedBytes=" + this.storageUsedBytes + ", status=" + this.status
                 + ", locale=" + this.locale + ", pushEnabled=" + this.pushEnabled + ")";
     }
+
+    // Clamps a fraction into [0, 1].
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
